Leaving the bank-card completion page can fire more than once. A quick double tap on the Done text, or a held back key whose repeat events arrive before the page is gone, posts the "2" PublicBean again and opens a second PocketMoneyActivity on top of the first. Tapping recharge and then Done in quick succession sends the user to both pages, and they land on the wrong one. The page should react only to the first way out the user picks and ignore any further taps or key events until it closes.

The page has three exits. The toolbar's Done text and the back key each build a PublicBean with type "2", post it on RxBus, start PocketMoneyActivity and call finish(). The recharge text posts MsgEvent type 4, starts RechargeActivity with RechargeA set to 1 and calls finish(). None of them checks whether the page is already leaving.

That matters because finish() does not tear the activity down on the spot. It only marks the activity as finishing and asks the system to close it later. Input events already queued still reach this activity after that call. Two taps on Done within a few frames therefore run the listener twice. The bus sees two type "2" beans, and two PocketMoneyActivity instances are started, so the user has to press back once more than expected. The back key is worse. onKeyDown checks only keyCode and ACTION_DOWN, and it ignores the repeat count. Holding the key produces auto-repeat ACTION_DOWN events, and each one takes the same path again. The exits can also mix. A recharge tap followed by a Done tap opens RechargeActivity and then PocketMoneyActivity above it, so the user lands on the page they did not choose.

To make this concrete, here is a held back key under the present lines. The first event, with repeat count 0, posts the bean, starts PocketMoneyActivity and finishes. A second event, with repeat count 1, arrives before destruction and does all three again, giving two beans and two activities. Under the new lines the first event behaves exactly as today. The second finds isFinishing() true and does nothing, so there is one bean and one activity. For recharge followed by Done, today the result is MsgEvent 4 and RechargeActivity, then the bean and PocketMoneyActivity on top. After the change only the MsgEvent and RechargeActivity happen, and the Done tap is dropped.

The guard I want is Activity.isFinishing(). It becomes true as soon as finish() has been called, which is exactly the moment every exit path already reaches. It needs no new field that could drift out of step with the real state, and it covers all three exits at once, because each of them ends in finish(). A private boolean would work too, but it would duplicate state the framework already keeps. Checking event.getRepeatCount() in onKeyDown would fix only the held back key, not double taps or a mix of recharge and Done, so it is not enough on its own.

The Done listener and onKeyDown hold the same five lines, so I am moving them into one private method, leaveToPocketMoney(). It returns early when isFinishing() is true and otherwise does what both paths do today, in the same order: it builds the bean with type "2", posts it, starts PocketMoneyActivity and finishes. The two callers then cannot diverge, and the guard lives in one place. The recharge handler gets the same early return at its top, before it builds the MsgEvent, so a late recharge tap neither posts type 4 nor opens RechargeActivity.

onKeyDown keeps its shape. For a back ACTION_DOWN it calls the new method and still returns false without calling super. The existing comment about why it returns false stays accurate. A repeated back event now simply returns false after the method has done nothing. Other keys still go to super.onKeyDown as before. Nothing callers can see changes. FINISH_TYPE, the PERSON and COMPANY handling, the extras sent to RechargeActivity and the bus payloads are all the same. The header comment describing the three exits remains true.

One edge case needs a thought. The page may have been opened and then be finishing for some other reason, for example BankActivity closing the task. The guard then drops a tap that would previously have started another activity from a dying page, and that is the desirable outcome. There is no case where the first press of an exit is ignored, since isFinishing() starts out false.

A test should drive the page under a Robolectric-style harness. It should click Done twice and assert that exactly one next-started activity is PocketMoneyActivity and that one PublicBean reaches a bus subscriber. It should also send a back ACTION_DOWN with repeat count 1 after a first one and assert the same. Finally, it should click recharge and then Done and assert that only RechargeActivity, with RechargeA equal to 1, is started and that no type "2" bean is posted.

@@ -58,11 +58,7 @@
         tvToolbarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PublicBean bean = new PublicBean();
-                bean.setType("2");
-                RxBus.getDefault().post(bean);
-                startActivity(new Intent(BankBindindFinishActivity.this, PocketMoneyActivity.class));
-                finish();
+                leaveToPocketMoney();
             }
         });
         // The extra is required, because equals is called on it directly. A value other than
@@ -80,6 +76,23 @@
 
 
     /**
+     * Posts the PublicBean of type "2", opens PocketMoneyActivity and closes this page, once.
+     * finish() only marks the page as finishing, so a second tap on Done or an auto-repeated back
+     * key can still arrive afterwards; those calls return early instead of posting the bean again
+     * and stacking another PocketMoneyActivity.
+     */
+    private void leaveToPocketMoney() {
+        if (isFinishing()) {
+            return;
+        }
+        PublicBean bean = new PublicBean();
+        bean.setType("2");
+        RxBus.getDefault().post(bean);
+        startActivity(new Intent(BankBindindFinishActivity.this, PocketMoneyActivity.class));
+        finish();
+    }
+
+    /**
      * Nothing is injected into this page, so the method stays empty.
      */
     @Override
@@ -89,6 +102,11 @@
 
     @OnClick(R.id.tv_recharge)
     public void onClick() {
+        // A tap that arrives after Done, back or an earlier recharge tap has already closed the page
+        // is ignored, so RechargeActivity and PocketMoneyActivity are never both opened.
+        if (isFinishing()) {
+            return;
+        }
         MsgEvent msgEvent = new MsgEvent();
         // Type 4 closes an open BankActivity through its MsgEvent subscription before the recharge
         // page opens.
@@ -103,11 +121,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            PublicBean bean = new PublicBean();
-            bean.setType("2");
-            RxBus.getDefault().post(bean);
-            startActivity(new Intent(BankBindindFinishActivity.this, PocketMoneyActivity.class));
-            finish();
+            // Repeated ACTION_DOWN events from a held key reach this branch too; only the first one
+            // leaves the page.
+            leaveToPocketMoney();
             // Returning false without calling super means the default back handling does not also
             // run after finish.
             return false;
